The privacy screen's binding makes callers set the hosting activity and the settings view model with two separate calls. The layout then picks them up only on the next frame. Nothing in the binding releases both again when the screen goes away. Callers need one way to supply both variables and have the layout show them at once, and one way to drop both so the layout stops holding on to the activity.

The binding declares two bindable variables, viewModel and privacyActivity. Each has a getter and an abstract setter that the concrete subclass implements. A caller such as the activity inflates the binding and then calls setPrivacyActivity and setViewModel one after the other, probably inside an apply block. Nothing ties the two calls together. The binding expressions are evaluated lazily, so the title and the other views show their bound values only when the framework next runs the pending bindings. Releasing the references is also left to the caller, who has to remember to null each variable. Until then the binding keeps a strong reference to the activity for as long as it lives.

I want two small entry points on the base class itself: bindVariables(activity, viewModel) and clearVariables(). They belong here rather than in the subclass because callers program against PrivacyBinding, and the activity's createBinding obtains it through PrivacyBinding.inflate. Both are built only on the existing abstract setters and on ViewDataBinding's own executePendingBindings. Any subclass gets them for free, and the subclass's own handling of each variable stays the only place that stores them.

bindVariables sets the activity first and then the view model, and then calls executePendingBindings. The layout therefore reflects both before the method returns, instead of one frame later. clearVariables passes null for both through the same path. It does not duplicate the logic, and the bindings are re-run with empty variables, so expressions that referenced the activity or the model stop holding them. The parameters stay @Nullable to match the setters, since the subclass already accepts null for both.

Here is an example. Today, after setPrivacyActivity(activity) and setViewModel(model), getPrivacyActivity() already returns activity, assuming the subclass setter stores the field as usual. The views, however, still show their initial state until the next frame. With bindVariables(activity, model), the getters return the same values, and the views are updated by the time the call returns. After clearVariables(), getViewModel() and getPrivacyActivity() both return null, and the bindings have been evaluated once more against nulls.

There are some edge cases. executePendingBindings must run on the main thread, as any binding evaluation does, so these methods share that constraint. I state it in the method comments rather than adding a thread check. The existing setters and getters are untouched, so the activity's current inflate-then-set code keeps compiling and behaving exactly as before. The header comment currently says only that each variable has a getter and an abstract setter, so it needs a sentence about the combined methods. A test should pin down three things. The first is that bindVariables leaves both getters returning the passed values. The second is that the pending bindings have been executed, so hasPendingBindings is false afterwards. The third is that clearVariables brings both getters back to null.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the privacy settings activity layout: one title text view plus two
  * bindable variables, a privacy setting view model and the hosting activity. Each variable has a
- * getter and an abstract setter for a subclass to implement. All inflate and bind overloads end in
+ * getter and an abstract setter for a subclass to implement; bindVariables sets both at once and
+ * clearVariables drops both, each evaluating the bindings immediately. All inflate and bind overloads end in
  * ViewDataBinding's inflateInternal or bind with activity_privacy, and use the default binding
  * component when none is given.
  */
@@ -59,6 +60,26 @@
     return privacyActivity;
   }
 
+  /**
+   * Sets the hosting activity and then the view model through the subclass setters, and evaluates
+   * the binding expressions at once so the layout reflects both before this returns. Call on the
+   * main thread.
+   */
+  public void bindVariables(@Nullable PrivacyActivity privacyActivity,
+      @Nullable PrivacySettingViewModel viewModel) {
+    setPrivacyActivity(privacyActivity);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops both variables and re-evaluates the bindings, so the layout no longer holds the activity
+   * or the view model once the screen is torn down. Call on the main thread.
+   */
+  public void clearVariables() {
+    bindVariables(null, null);
+  }
+
   @NonNull
   public static PrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
